Starting the stub server from a test can hang the whole test run. If the child process starts but never prints the line saying it listens, because it is stuck compiling or blocked on the port, the test thread waits on its output forever and nothing reports what went wrong. A server that exits early already fails with a clear error. A server that stalls should fail the same way, after a bounded wait, and the stalled child should not be left running. Tests that call the helper as they do today should get a sensible default limit. A test that knows its server is slower should be able to ask for a longer wait.

Today startServer launches the stub server as a child Java process and then reads its merged output on the calling thread. It echoes lines until one contains "listening". A null line means the child closed its output, which becomes an IllegalStateException. After the line arrives, a daemon thread keeps draining the pipe. The weak point is readLine on the test thread. If the child stays alive but never writes that line, readLine blocks with no limit. The test, and with it the build, hangs without any message.

What is missing is a time limit on the startup wait. A blocking readLine cannot be given a timeout, so the reading has to move off the caller's thread. Then the caller can wait with a deadline. I am merging the two readers into one daemon thread. It echoes output up to the "listening" line, records that it saw the line, and then keeps reading the rest as the old drain thread did. Whether the line arrived or the output ended, it counts down a CountDownLatch. The caller waits on that latch with await(millis, MILLISECONDS).

I considered keeping the reading on the caller and adding a watchdog thread that destroys the process after the deadline. Destroying the process would end the output, so readLine would return null, and the caller could not tell a stall from a crash. The one-reader design keeps the two outcomes apart. A timeout says "did not start within N ms" and destroys the child. A closed output still gives the existing "did not start" message. An AtomicBoolean carries "saw listening" from the reader thread to the caller. The latch's happens-before edge would cover a plain field too, but the atomic keeps that explicit.

For the option, startServer() keeps its signature and delegates to a new startServer(long millis) with a default of 30000 ms. Every existing call site is a bare Host.startServer() across several test classes, and those compile and behave as before when the server starts normally. Both methods stay static synchronized, so two classes cannot start servers concurrently. The early return when answers() finds something on port 80 stays ahead of any waiting, so a reused server costs no time and needs no limit.

Edge cases. If the child prints "listening" and then dies, the latch is already down and the caller proceeds as it did before. The reader counts down in a finally block, so an IOException while reading still releases the caller. That exception is now swallowed and becomes the "did not start" error rather than propagating from startServer. It surfaces as an IllegalStateException instead of an IOException, and it still fails the test with a clear cause. A zero or negative millis makes await return at once unless the reader has already finished, so such a call fails fast. That follows from the parameter and needs no separate guard. On timeout the shutdown hook has not been registered yet, so the child is destroyed before throwing. Otherwise it would linger holding the port.

Two examples. A server that prints some compile noise and then "StubServer listening on 80" within a second behaves the same under both versions. The noise is echoed, startServer returns, the rest is drained, and the hook is registered. A server that prints one line and then sleeps forever makes the present code block in readLine indefinitely. Under the new code, startServer() throws IllegalStateException("stubs/server/StubServer.java did not start within 30000 ms") after 30 seconds and kills the child. startServer(120000) waits two minutes instead.

The field server is still assigned before the wait. Its comment says it stays null when a server was already answering, which remains true. The comment on the old loop about callers going on only once the port is open is reworded to include the new failure path. The comment about never blocking on a full pipe moves to the single reader thread.

A test for this should point the helper at a child that never prints "listening". It should check that startServer with a short limit throws within roughly that time and that the process is no longer alive. It should also confirm that a child exiting at once still produces the plain "did not start" message.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,7 +41,18 @@
 	 */
 	private static Process server;
 
+	/** How long startServer waits by default for the server to say that it listens. */
+	private static final long STARTUP_MILLIS = 30000;
+
 	public static synchronized void startServer() throws Exception {
+		startServer(STARTUP_MILLIS);
+	}
+
+	/**
+	 * Starts the server as startServer() does, but gives up after the given time if it has not
+	 * said that it listens, killing the child and throwing instead of waiting for ever.
+	 */
+	public static synchronized void startServer(long millis) throws Exception {
 		// A server already on port 80, from an earlier test or class, is reused instead of started
 		// again.
 		if (answers()) {
@@ -49,26 +63,39 @@
 		// one reader sees all output.
 		server = new ProcessBuilder(java, "stubs/server/StubServer.java").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String line;
-		// Echoes output up to the line containing listening, so callers go on only once the port
-		// is open.
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
-			System.out.println(line);
+		// Counted down once the line containing listening arrives or the output ends.
+		final CountDownLatch ready = new CountDownLatch(1);
+		final AtomicBoolean listening = new AtomicBoolean();
+		// One reader echoes output up to the line containing listening, then keeps reading the
+		// rest of the output so the child never blocks on a full pipe.
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null && !line.contains("listening")) {
+					System.out.println(line);
+				}
+				if (line != null) {
+					listening.set(true);
+					ready.countDown();
+					while (out.readLine() != null) {
+					}
+				}
+			} catch (Exception ignored) {
+			} finally {
+				ready.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// Callers go on only once the port is open, or learn within the time that it never opens.
+		if (!ready.await(millis, TimeUnit.MILLISECONDS)) {
+			server.destroy();
+			throw new IllegalStateException("stubs/server/StubServer.java did not start within " + millis + " ms");
 		}
-		// null means the process closed its output before that line.
-		if (line == null) {
+		// Not listening means the process closed its output before that line.
+		if (!listening.get()) {
 			throw new IllegalStateException("stubs/server/StubServer.java did not start");
 		}
-		// Keeps reading the rest of the output so the child never blocks on a full pipe.
-		Thread drain = new Thread(() -> {
-			try {
-				while (out.readLine() != null) {
-				}
-			} catch (Exception ignored) {
-			}
-		});
-		drain.setDaemon(true);
-		drain.start();
 		// Kills the child when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 	}
